Host updates can arrive while other threads are reading the privacy settings, and a reader can then get an answer that belongs to neither the old state nor the new one. A switch the host turned off can briefly read as on, and an identifier can come from a different controller than the one that was asked for permission. Every single question should be answered from one host state. Callers that ask several related questions should be able to have them all answered from the same controller. Concurrent first use must produce only one manager. Answers outside an update stay as they are.

The update listener runs syncController on whatever thread the host uses to announce a change, while ad network initialisers read the wrapper and the extra data from threads of their own. Nothing in the present code coordinates the two sides: the controller field, the instance field and the map are all plain, so a reader may see a stale value indefinitely or catch an update halfway. Since these answers decide whether the SDK may collect device data, I want each of them to come from a state the host really set.

The extra user data is the clearest case. syncController calls clear on the shared map and then putAll. Suppose the map holds "soate" with "0" and the host sends a new map with "soate" still "0" plus "channel" with "b". A thread that calls isEnabled("soate") between those two calls finds an empty map, skips the lookup and returns true, although both the old and the new host data say off. A caller does ask for exactly that key before initialising a network, so this is not an abstract worry. A HashMap being restructured under a concurrent get gives no guarantees either.

I fix that by publishing instead of mutating. syncController builds a new HashMap from the host's map and only then assigns it to the field, which becomes volatile. getExtraValue and isEnabled take the field into a local once and work on that. In the example the reader now gets false at every moment, because it holds either the old complete map or the new complete one. It also improves the failure path: if copying the host's map throws, the present code has already cleared the old values and the catch swallows the problem, whereas now the assignment never happens and the old values survive.

The alternative there is a ConcurrentHashMap, which I reject. It makes individual operations safe but leaves the gap between clear and putAll as wide as before, and it would change the declared type of a public field. Keeping HashMap means code that reads the field still compiles. The one visible difference is that someone who stored the map object itself no longer sees later updates through it; they have to read the field again or go through the two accessors, which I think is the right trade.

The wrapper has the same problem in another shape. getOaid checks the field for null, calls canUseOaid, which reads the field twice more, and then reads it a fourth time to fetch the value. Take a controller A whose canUseOaid is false and whose getOaid gives "a1", and a controller B whose canUseOaid is true and whose getOaid gives null, because B expects the SDK to read the value itself. If the swap from A to B lands after the permission check, the present getOaid returns null. Under the new code it returns "a1", since the controller that refused is also the one that supplies the value.

The rule I settle on is that every method in the wrapper reads the controller field exactly once. The simple checks copy it to a local, test that for null and ask it. The getters do the same and call the permission method on the local directly, which equals the wrapper's own check once the null case is out of the way. This also closes the small window in which update is handed null between the null test and the call, which today would throw from the unguarded checks.

The Android id and SIM operator checks need more care, because they fall back to canUsePhoneState when the host call throws. If the getters called the host directly they would lose that fallback. So both checks get a private static form that takes the controller, and the public method passes in the field's current value. The getters use the same form with their local, which keeps the fallback in one place and also keeps it on the controller that threw rather than on whichever one has arrived since.

Four checks, for the sensor, nearby Wi-Fi, audio recording and boot id, already swallow anything thrown and answer true, so even a null met on the second read gives the right result. I still bring them under the rule. Otherwise the comment on the field needs an exception that the next reader has to reason out again, and the cost is one local per method.

I considered making the wrapper's methods synchronized instead. That would hold a lock while calling into host code, which may be slow or may call back into the SDK, and it would make unrelated readers wait for each other. A volatile field with one read per call gives the consistency I need without blocking any reader.

One read per call does not help a caller that makes several calls. Some initialisers combine three permission checks in one expression, and another reports getOaidSource, which only makes sense beside the value it describes. The wrapper is deliberately shared and live, so I cannot freeze it for everyone. I add a pinned method that returns a separate wrapper holding the present controller for good. With A in place, a caller that pins and then asks for the source and the value gets "host" and "a1" even if B arrives in between. Existing callers keep the live behaviour until they choose otherwise, and pinning before any controller is set simply gives a wrapper with none.

Writers need ordering too. If two updates overlap, one run can read the older controller, stall, and store it after the other run has stored the newer one, and the stale controller then stays until the next update. Making syncController synchronized solves this, because each run reads the host's state inside the lock, so the last to store has also been the last to read. The early return when reading the controller throws is unaffected.

getInstance can construct two managers when two threads arrive together. This is worse than wasted work: syncController sets the host's extra data to null after copying it, so the second manager may find nothing to copy, and if it is the one left in the static field the host's switches are gone. I use a volatile instance field with a second check inside a class lock. The fast path is one read and no locking.

The new locks do bring one thing that still has to be checked. Construction and sync now call ZjCustomController while holding a lock, so if that class runs update listeners under a lock of its own, two threads could end up waiting for each other. It probably just runs the stored listener, but I want to confirm that before relying on it. Reentry on the same thread is fine, since Java monitors are reentrant.

Tests should pin the interleavings without depending on timing. A fake controller whose canUseOaid calls update with a second controller before returning false makes the swap deterministic: getOaid must return the first controller's value. The same trick works for getAndroidId with a canUseAndroidId that swaps and then throws, where the fallback must reach the first controller's canUsePhoneState, and for getLocation, whose reflective path must look up and invoke the method on one object. For the extra data, a test can keep a reference to the map, sync new values and check that the old map is untouched. A pinned wrapper should ignore a later update, the shared one should follow it, and many threads calling getInstance together should all receive the same object.

@@ -23,12 +23,18 @@
 public class CustomControllerManager {
     public static final String TAG = "CustomController";
 
-    public static CustomControllerManager instance;
-    /**
-     * Local copy of the host's extra user data. syncController replaces the whole content whenever
-     * the host supplies a non-empty map, and getExtraValue and isEnabled read it.
-     */
-    public final HashMap<String, String> extraUserData = new HashMap<>();
+    /**
+     * Volatile, so a thread that finds the manager here without taking the lock in getInstance
+     * also sees everything its constructor set up.
+     */
+    public static volatile CustomControllerManager instance;
+    /**
+     * Local copy of the host's extra user data. syncController puts a new, completely filled map
+     * here whenever the host supplies a non-empty one, and never changes a map that is already
+     * here. getExtraValue and isEnabled read the field once per call, so each answer comes from
+     * either the old values or the new ones.
+     */
+    public volatile HashMap<String, String> extraUserData = new HashMap<>();
 
     /**
      * One wrapper serves the life of the manager. syncController swaps the Controller inside it,
@@ -57,8 +63,10 @@
      * The method has two independent steps. If reading the controller throws, it logs a warning
      * and returns before the extra data step. A null controller is skipped and leaves the previous
      * one in the wrapper.
-     */
-    public final void syncController() {
+     * Only one run is active at a time, and each reads the host's state inside the lock. When two
+     * host updates overlap, the run that stores last has therefore also read last.
+     */
+    public final synchronized void syncController() {
         try {
             final ZjCustomController.Controller result = ZjCustomController.getInstance().getCustomController();
             if (result != null) {
@@ -75,8 +83,9 @@
             // copied values in place.
             final HashMap<String, String> extraUserData = ZjCustomController.getInstance().getExtraUserData();
             if (extraUserData != null && !extraUserData.isEmpty()) {
-                this.extraUserData.clear();
-                this.extraUserData.putAll(extraUserData);
+                // Filled before it is assigned, so no reader meets an empty or half-filled map. If
+                // the copy throws, the previous values stay.
+                this.extraUserData = new HashMap<>(extraUserData);
                 // The host's data is then set to null, so the stored copy is what later reads see.
                 ZjCustomController.getInstance().setExtraUserData(null);
             }
@@ -84,10 +93,19 @@
     }
 
     public static CustomControllerManager getInstance() {
-        if (instance == null) {
-            instance = new CustomControllerManager();
-        }
-        return instance;
+        CustomControllerManager current = instance;
+        if (current == null) {
+            // The first sync takes the extra user data away from the host object, so a second
+            // manager built at the same time could start without it. Only one may be built.
+            synchronized (CustomControllerManager.class) {
+                current = instance;
+                if (current == null) {
+                    current = new CustomControllerManager();
+                    instance = current;
+                }
+            }
+        }
+        return current;
     }
 
     /**
@@ -96,8 +114,9 @@
      * gives "".
      */
     public String getExtraValue(final String key) {
-        if (extraUserData != null && !extraUserData.isEmpty()) {
-            final String value = extraUserData.get(key);
+        final HashMap<String, String> current = this.extraUserData;
+        if (current != null && !current.isEmpty()) {
+            final String value = current.get(key);
             if (value != null)  return value;
         }
         return "";
@@ -108,8 +127,9 @@
      * while "1", "false", "" or a missing key all give true.
      */
     public boolean isEnabled(final String key) {
-        if (extraUserData != null && !extraUserData.isEmpty()) {
-            final String value = extraUserData.get(key);
+        final HashMap<String, String> current = this.extraUserData;
+        if (current != null && !current.isEmpty()) {
+            final String value = current.get(key);
             if (value != null && value.equals("0")) return false;
         }
         return true;
@@ -129,23 +149,40 @@
         /**
          * Null until the host provides a controller. While it is null, every can* method returns
          * true and every getter returns an empty value.
-         */
-        public ZjCustomController.Controller controller;
+         * A host update may swap it on another thread at any moment. Every method here therefore
+         * reads the field exactly once and puts all its questions to that one controller, so a
+         * permission and the value it guards never come from two different controllers.
+         */
+        public volatile ZjCustomController.Controller controller;
 
         public void update(final ZjCustomController.Controller controller) {
             this.controller = controller;
         }
 
         /**
+         * Returns a separate wrapper that keeps the present controller, so later host updates do
+         * not reach it. It is meant for callers whose questions must agree with each other, such
+         * as getOaidSource followed by getOaid. With no controller set, the returned wrapper has
+         * none either.
+         */
+        public ControllerWrapper pinned() {
+            final ControllerWrapper wrapper = new ControllerWrapper();
+            wrapper.update(this.controller);
+            return wrapper;
+        }
+
+        /**
          * With no controller the answer is true. Otherwise the host decides, and anything the host
          * call throws reaches the caller, as in the other unguarded checks.
          */
         public boolean canUseNetworkState() {
-            return this.controller == null || this.controller.canUseNetworkState();
+            final ZjCustomController.Controller current = this.controller;
+            return current == null || current.canUseNetworkState();
         }
 
         public boolean canReadInstalledPackages() {
-            return this.controller == null || this.controller.canReadInstalledPackages();
+            final ZjCustomController.Controller current = this.controller;
+            return current == null || current.canReadInstalledPackages();
         }
 
         /**
@@ -153,26 +190,37 @@
          * and that call may itself throw to the caller.
          */
         public boolean canUseAndroidId() {
-            if (this.controller != null) {
+            return canUseAndroidId(this.controller);
+        }
+
+        /**
+         * The check for one given controller. getAndroidId uses it to ask the same controller it
+         * then reads from, and the fallback stays on that controller too.
+         */
+        private static boolean canUseAndroidId(final ZjCustomController.Controller current) {
+            if (current != null) {
                 try {
-                    return controller.canUseAndroidId();
+                    return current.canUseAndroidId();
                 } catch (Throwable e) {
-                    return controller.canUsePhoneState();
+                    return current.canUsePhoneState();
                 }
             }
             return true;
         }
 
         public boolean canUseOaid() {
-            return this.controller == null || this.controller.canUseOaid();
+            final ZjCustomController.Controller current = this.controller;
+            return current == null || current.canUseOaid();
         }
 
         public boolean canUseGaid() {
-            return this.controller == null || this.controller.canUseGaid();
+            final ZjCustomController.Controller current = this.controller;
+            return current == null || current.canUseGaid();
         }
 
         public boolean canUseMacAddress() {
-            return this.controller == null || this.controller.canUseMacAddress();
+            final ZjCustomController.Controller current = this.controller;
+            return current == null || current.canUseMacAddress();
         }
 
         /**
@@ -180,9 +228,10 @@
          * canReadNearbyWifiList, canRecordAudio and canReadBootId behave the same way.
          */
         public boolean canUseSensor() {
-            if (this.controller != null) {
+            final ZjCustomController.Controller current = this.controller;
+            if (current != null) {
                 try {
-                    return this.controller.canUseSensor();
+                    return current.canUseSensor();
                 } catch (Throwable e) {
 
                 }
@@ -191,21 +240,25 @@
         }
 
         public boolean canReadLocation() {
-            return this.controller == null || this.controller.canReadLocation();
+            final ZjCustomController.Controller current = this.controller;
+            return current == null || current.canReadLocation();
         }
 
         public boolean canUsePhoneState() {
-            return this.controller == null || this.controller.canUsePhoneState();
+            final ZjCustomController.Controller current = this.controller;
+            return current == null || current.canUsePhoneState();
         }
 
         public boolean canUseStoragePermission() {
-            return this.controller == null || this.controller.canUseStoragePermission();
+            final ZjCustomController.Controller current = this.controller;
+            return current == null || current.canUseStoragePermission();
         }
 
         public boolean canReadNearbyWifiList() {
-            if (this.controller != null) {
+            final ZjCustomController.Controller current = this.controller;
+            if (current != null) {
                 try {
-                    return this.controller.canReadNearbyWifiList();
+                    return current.canReadNearbyWifiList();
                 } catch (Throwable e) {
 
                 }
@@ -214,9 +267,10 @@
         }
 
         public boolean canRecordAudio() {
-            if (this.controller != null) {
+            final ZjCustomController.Controller current = this.controller;
+            if (current != null) {
                 try {
-                    return this.controller.canRecordAudio();
+                    return current.canRecordAudio();
                 } catch (Throwable e) {
 
                 }
@@ -229,20 +283,26 @@
          * gives the answer.
          */
         public boolean canUseSimOperator() {
-            if (this.controller != null) {
+            return canUseSimOperator(this.controller);
+        }
+
+        /** The check for one given controller, shared with the two SIM operator getters. */
+        private static boolean canUseSimOperator(final ZjCustomController.Controller current) {
+            if (current != null) {
                 try {
-                    return this.controller.canUseSimOperator();
+                    return current.canUseSimOperator();
                 } catch (Throwable e) {
-                    return controller.canUsePhoneState();
+                    return current.canUsePhoneState();
                 }
             }
             return true;
         }
 
         public boolean canReadBootId() {
-            if (this.controller != null) {
+            final ZjCustomController.Controller current = this.controller;
+            if (current != null) {
                 try {
-                    return controller.canReadBootId();
+                    return current.canReadBootId();
                 } catch (Throwable e) {
 
                 }
@@ -256,36 +316,40 @@
          * same way.
          */
         public String getAndroidId() {
-            if (this.controller != null) {
-                if (!this.canUseAndroidId()) {
-                    return this.controller.getAndroidId();
+            final ZjCustomController.Controller current = this.controller;
+            if (current != null) {
+                if (!canUseAndroidId(current)) {
+                    return current.getAndroidId();
                 }
             }
             return "";
         }
 
         public String getOaid() {
-            if (this.controller != null) {
-                if (!this.canUseOaid()) {
-                    return this.controller.getOaid();
+            final ZjCustomController.Controller current = this.controller;
+            if (current != null) {
+                if (!current.canUseOaid()) {
+                    return current.getOaid();
                 }
             }
             return "";
         }
 
         public String getImei() {
-            if (this.controller != null) {
-                if (!this.canUsePhoneState()) {
-                    return this.controller.getImei();
+            final ZjCustomController.Controller current = this.controller;
+            if (current != null) {
+                if (!current.canUsePhoneState()) {
+                    return current.getImei();
                 }
             }
             return "";
         }
 
         public String[] getImeis() {
-            if (this.controller != null) {
-                if (!this.canUsePhoneState()) {
-                    return this.controller.getImeis();
+            final ZjCustomController.Controller current = this.controller;
+            if (current != null) {
+                if (!current.canUsePhoneState()) {
+                    return current.getImeis();
                 }
             }
             return new String[0];
@@ -295,27 +359,31 @@
         public String getGaidSource() {
             // For example, a controller whose canUseGaid is false gives "host", while canUseGaid
             // true or no controller gives "sdk".
-            return this.controller != null && !this.canUseGaid() ? "host" : "sdk";
+            final ZjCustomController.Controller current = this.controller;
+            return current != null && !current.canUseGaid() ? "host" : "sdk";
         }
 
         /** Where getOaid's value comes from, as getGaidSource. */
         public String getOaidSource() {
-            return this.controller != null && !this.canUseOaid() ? "host" : "sdk";
+            final ZjCustomController.Controller current = this.controller;
+            return current != null && !current.canUseOaid() ? "host" : "sdk";
         }
 
         public String getGaid() {
-            if (this.controller != null) {
-                if (!this.canUseGaid()) {
-                    return this.controller.getGaid();
+            final ZjCustomController.Controller current = this.controller;
+            if (current != null) {
+                if (!current.canUseGaid()) {
+                    return current.getGaid();
                 }
             }
             return "";
         }
 
         public String getMacAddress() {
-            if (this.controller != null) {
-                if (!this.canUseMacAddress()) {
-                    return this.controller.getMacAddress();
+            final ZjCustomController.Controller current = this.controller;
+            if (current != null) {
+                if (!current.canUseMacAddress()) {
+                    return current.getMacAddress();
                 }
             }
             return "";
@@ -325,10 +393,11 @@
          * The host getter has its own try, so a throwing call yields "", as in getSimOperatorName.
          */
         public String getSimOperatorCode() {
-            if (this.controller != null) {
-                if (!this.canUseSimOperator()) {
+            final ZjCustomController.Controller current = this.controller;
+            if (current != null) {
+                if (!canUseSimOperator(current)) {
                     try {
-                        return this.controller.getSimOperatorCode();
+                        return current.getSimOperatorCode();
                     } catch (Throwable e) {
 
                     }
@@ -338,10 +407,11 @@
         }
 
         public String getSimOperatorName() {
-            if (this.controller != null) {
-                if (!this.canUseSimOperator()) {
+            final ZjCustomController.Controller current = this.controller;
+            if (current != null) {
+                if (!canUseSimOperator(current)) {
                     try {
-                        return this.controller.getSimOperatorName();
+                        return current.getSimOperatorName();
                     } catch (Throwable e) {
 
                     }
@@ -351,9 +421,10 @@
         }
 
         public List<String> getInstalledPackages() {
-            if (this.controller != null) {
-                if (!this.canReadInstalledPackages()) {
-                    return this.controller.getInstalledPackages();
+            final ZjCustomController.Controller current = this.controller;
+            if (current != null) {
+                if (!current.canReadInstalledPackages()) {
+                    return current.getInstalledPackages();
                 }
             }
             return new ArrayList<>();
@@ -365,12 +436,13 @@
          */
         public CustomControllerManager.DeviceLocation getLocation() {
             final CustomControllerManager.DeviceLocation deviceLocation = new CustomControllerManager.DeviceLocation(0.0d, 0.0d);
-            if (!this.canReadLocation()) {
-                if (this.controller != null) {
+            final ZjCustomController.Controller current = this.controller;
+            if (current != null) {
+                if (!current.canReadLocation()) {
                     try {
                         // A typed host location fills all six fields. A null result falls through
                         // and returns the zero location.
-                        final ZjCustomController.ZJLocation location = this.controller.getLocation();
+                        final ZjCustomController.ZJLocation location = current.getLocation();
                         if (location != null) {
                             deviceLocation.setLatitude(location.getLatitude());
                             deviceLocation.setLongitude(location.getLongitude());
@@ -386,8 +458,8 @@
                             // Finds getLocation declared on the controller's own runtime class and
                             // calls it reflectively. An android Location fills only latitude,
                             // longitude and time, so altitude, speed and bearing stay 0.
-                            final Method getGpsLocation = this.controller.getClass().getDeclaredMethod("getLocation");
-                            final Object l = getGpsLocation.invoke(controller);
+                            final Method getGpsLocation = current.getClass().getDeclaredMethod("getLocation");
+                            final Object l = getGpsLocation.invoke(current);
                             if (l instanceof Location) {
                                 deviceLocation.setLatitude(((Location) l).getLatitude());
                                 deviceLocation.setLongitude(((Location) l).getLongitude());
